When a Huawei screen never appears or the game never answers a sign-in, the test driver fails without saying why. Answering a screen that was never started crashes somewhere inside Robolectric, and a sign-in with no answer quietly returns null. Both should instead fail at once with a message that says which step found nothing and for which account.

Today `answer` hands its `screen` argument straight to `shadowOf(activity).receiveResult` and then idles the looper. Callers always pass what `nextScreen()` returned, and `nextScreen` gives null once Robolectric's queue of started activities is empty. A null screen therefore reaches `receiveResult`, which most likely fails with a NullPointerException from inside Robolectric. That stack trace does not mention which answer or which result code had nothing to go to. `signIn` leans on the same path. Its comment already admits that if `DoLogin` has not started the sign-in screen before it returns, `nextScreen` gives null. After that, `signIn` returns whatever `awaitScript("cc.onUserBack(")` gives, which is null after the wait runs out. The membership test ignores that return value, so a sign-in the game never answered only shows up later as some unrelated mismatch.

The weakness is the text a failing test shows, so I fix it where the failure starts. `answer` gets a null check on `screen` that throws an AssertionError naming the result code and saying that no activity was started since the last `nextScreen` call. `signIn` takes the screen into a local, checks it, and fails with a message naming the `openId` and `DoLogin`. It also checks the script and fails if no `cc.onUserBack(` script reached the JS bridge within 10 s. I considered putting the failure inside `awaitScript` instead. But the pay-flow tests compare its result with assertEquals, and other callers may depend on its null return, so it keeps its contract. Only `signIn`, which already knows what it expects, turns null into a failure.

Using AssertionError rather than IllegalStateException keeps these reported as test failures rather than errors, as assertEquals failures are. The messages contain only values the driver already holds, the openId and the result code, so nothing secret or server-side appears in them. When things go well, every caller behaves as today. The start example passes a real screen to `answer`. The tests that call `signIn` get the same script string back. The comment in `signIn` that says "Otherwise nextScreen gives null" no longer says what follows, so I rewrite it to say the sign-in now fails with a message. A useful test would call `game.answer(game.nextScreen(), ...)` when nothing is queued and expect an AssertionError whose message contains the result code.

Take `signIn("openId-2", "union-2")` where `DoLogin` starts no screen. Today `answer(null, -1, account(...))` probably throws a NullPointerException from Robolectric. With the change it throws "signIn(openId-2): DoLogin started no sign-in screen before it returned". Now take the case where the screen is answered but the bridge never logs `cc.onUserBack(`. Today the call returns null after roughly 200 polls of 50 ms. With the change it throws "signIn(openId-2): no cc.onUserBack( script reached the JS bridge within 10 s". A direct `answer(null, 0, null)` now throws "answer(0) found no started screen: the app started no activity since the last nextScreen call".

@@ -86,6 +86,12 @@
     }
 
     public void answer(Intent screen, int resultCode, Intent data) {
+        if (screen == null) {
+            // Without this, receiveResult fails deep inside Robolectric and the report does not
+            // say which answer had no screen to go to.
+            throw new AssertionError("answer(" + resultCode + ") found no started screen: the app "
+                    + "started no activity since the last nextScreen call");
+        }
         // Robolectric matches the intent to the request code it was started with and delivers the
         // result to onActivityResult. The idle then runs the main-looper work that follows.
         shadowOf(activity).receiveResult(screen, resultCode, data);
@@ -122,10 +128,20 @@
     // signs in as openId/unionId and waits for the game's answer
     public String signIn(String openId, String unionId) throws InterruptedException {
         GxPay.DoLogin(activity);
-        // Relies on DoLogin having started the sign-in screen before it returns. Otherwise
-        // nextScreen gives null.
-        answer(nextScreen(), Activity.RESULT_OK, account(openId, unionId));
-        return awaitScript("cc.onUserBack(");
+        // Relies on DoLogin having started the sign-in screen before it returns. Otherwise the
+        // sign-in fails with a message saying so.
+        Intent screen = nextScreen();
+        if (screen == null) {
+            throw new AssertionError("signIn(" + openId + "): DoLogin started no sign-in screen "
+                    + "before it returned");
+        }
+        answer(screen, Activity.RESULT_OK, account(openId, unionId));
+        String script = awaitScript("cc.onUserBack(");
+        if (script == null) {
+            throw new AssertionError("signIn(" + openId + "): no cc.onUserBack( script reached "
+                    + "the JS bridge within 10 s");
+        }
+        return script;
     }
 
     // the first script reaching the JS bridge that starts with prefix, waiting up to 10 s
